The ask-teacher card on the grades screen gives no sign that a tap on its button has been taken. While the app is opening the chat, the button looks the same and still accepts taps, so one impatient user can ask for the same chat several times.

A screen should be able to tell the card that the chat is being opened. The button should then ignore taps, look dimmed and show progress where the send icon normally is, without changing size. Screens that do not use this must compile unchanged and keep today's card.

GradesAskTeacherWidget takes two things today: the AskTeacher data and the mainClickAction callback. Its Button is built from onClick, a modifier, a shape and colours, and enabled is never passed, so the button is always active. The icon beside the label is always ic_send. A screen that has received the tap therefore has no way to make the card reflect it.

This matters because of what the tap does. The callback receives data.chatInfo?.jid, and the screen then probably has to load or join a chat before it can navigate, which can take a noticeable moment. During that time the user sees an unchanged button and is likely to press it again, and every press calls mainClickAction once more.

The card itself cannot know when opening starts or ends. It only hands over a jid through a callback that returns Unit, so it hears nothing about success, failure or navigation. If I kept a local flag that switches on at the first tap, the card would have no event to switch it off, and a failed attempt would leave the button dead. The state therefore belongs to the caller, and the card takes it as a Boolean named isChatOpening.

Where that parameter goes needs care, because there are two natural ways to call the present function. One passes the callback positionally inside the parentheses, the other passes it as a trailing lambda. A defaulted Boolean between the two parameters breaks the first form, since the callback would land on the Boolean. A defaulted Boolean at the end breaks the second form, because a trailing lambda always binds to the last parameter. I do not want to guess which form the screens use.

So I keep the two-parameter function exactly as it is declared and add a three-parameter one with the same name that holds the body. The short form forwards with isChatOpening = false. The new parameter has no default, so a call with two arguments can only mean the short form and a call with three can only mean the long one. The callback stays last in both, which keeps the trailing lambda available when the new state is passed.

Inside the card, the button gets enabled = !isChatOpening. That is enough to stop the taps, because a disabled material Button does not invoke its onClick. I prefer this to wrapping the callback in a condition, because a wrapped callback would still show press feedback and would still present the button to accessibility services as something that can be activated.

Disabling the button has a side effect on its colours. ButtonDefaults.buttonColors is given only backgroundColor today, so a disabled button would fall back to the library's pale grey, while the label keeps its explicit dkWhiteConst colour. White text on pale grey is hard to read. I therefore set disabledBackgroundColor to dkDefaultBlue at an alpha of 0.6, which looks clearly inactive but still belongs to the same button. The enabled colour is untouched.

The progress sign should not make the button jump. A CircularProgressIndicator is 40 dp across by default, so if ic_send were 24 dp, swapping one for the other would widen the button by 16 dp, and because the button is centred both of its edges would move. Instead I keep the icon in the layout and make it fully transparent with alpha, then lay the indicator over it in a Box with matchParentSize. The Box is measured from the icon alone, so its size is the same in both states. The arc assumes a roughly square icon, which a send icon probably is, but the drawable should be checked.

Take data whose jid is "room-7". Under the present lines, two taps a second apart call mainClickAction("room-7") twice. Under the new lines, if the screen sets isChatOpening to true after the first tap, the second tap reaches a disabled button and the callback has run once. If opening fails and the screen passes false again, the icon returns and the next tap calls mainClickAction("room-7") as usual. With isChatOpening false throughout, two taps still give two calls, exactly as today.

Some edges remain. A second tap that arrives before the screen's state change has been recomposed can still get through, so a screen that must never start twice should also guard its own operation. Data without chat info still yields a null jid, and the card passes it on as before; whether a null jid leads to an opening state is for the screen to decide. The label is not replaced while the chat opens, since its text comes from data.buttonText and I have no wording of my own to put there.

I move the icon and the indicator into a small private composable. That keeps the button's content short, and it allows a preview of both states side by side without constructing an AskTeacher, whose constructor I would have to look up. The preview paints a dkDefaultBlue strip behind them, because the drawing is in dkWhiteConst and would be lost on a light background. The comment at the top of the file also needs a sentence about the new state, since it describes what tapping the button does.

A Compose UI test should pin down four things. With the two-parameter call, the button is enabled and a click delivers the jid. With isChatOpening true, the button is disabled and a click delivers nothing. Going from true back to false makes the button work again. Finally, the button's measured width and height are equal in both states for the same data, which guards the overlay against someone later replacing it with a plain swap.

@@ -3,7 +3,8 @@
  * unsigned value over a gradient picked from that mark, the prompt text beside it, and a centred
  * button underneath. Tapping the button hands the chat jid from the data to the caller's callback.
  * That jid is null when the data has no chat info. A missing mark, text or button text renders as
- * an empty string.
+ * an empty string. While the caller reports that the chat is being opened, the button is dimmed,
+ * ignores taps and shows a progress indicator in place of the send icon.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.composeComponents
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,9 +41,31 @@
 import ru.jaltatec.app.ui.main.composeComponents.theme.AppTheme
 import ru.jaltatec.app.ui.main.composeComponents.theme.DnevnikTheme
 
+/**
+ * Draws the card with its button ready to be tapped, for screens that do not track the opening
+ * of the chat.
+ */
 @Composable
 fun GradesAskTeacherWidget(
     data: AskTeacher,
+    mainClickAction: (String?) -> Unit
+) {
+    GradesAskTeacherWidget(
+        data = data,
+        isChatOpening = false,
+        mainClickAction = mainClickAction
+    )
+}
+
+/**
+ * Draws the card and lets the caller show that the chat is being opened. The card only reports
+ * taps, so the caller sets [isChatOpening] after a tap and clears it once the chat has opened or
+ * failed to open.
+ */
+@Composable
+fun GradesAskTeacherWidget(
+    data: AskTeacher,
+    isChatOpening: Boolean,
     mainClickAction: (String?) -> Unit
 ) {
 
@@ -97,9 +122,13 @@
         Button(
             onClick,
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            enabled = !isChatOpening,
             shape = RoundedCornerShape(19.dp),
+            // The label stays white when the button is disabled, so the disabled background is a
+            // dimmed blue instead of the default pale grey.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = DnevnikTheme.colors.dkDefaultBlue
+                backgroundColor = DnevnikTheme.colors.dkDefaultBlue,
+                disabledBackgroundColor = DnevnikTheme.colors.dkDefaultBlue.copy(alpha = 0.6f)
             )
         ) {
             Text(
@@ -110,11 +139,44 @@
             // This gap keeps the button label 8 dp from the send icon inside the button's row
             // content.
             Spacer(Modifier.size(8.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_send),
-                tint = DnevnikTheme.colors.dkWhiteConst,
-                contentDescription = ""
+            AskTeacherSendIcon(isChatOpening)
+        }
+    }
+}
+
+// The icon stays in the layout while it is transparent, and the indicator takes its size from it,
+// so the button keeps the same size in both states.
+@Composable
+private fun AskTeacherSendIcon(isChatOpening: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_send),
+            tint = DnevnikTheme.colors.dkWhiteConst,
+            contentDescription = "",
+            modifier = Modifier.alpha(if (isChatOpening) 0f else 1f)
+        )
+        if (isChatOpening) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = DnevnikTheme.colors.dkWhiteConst,
+                strokeWidth = 2.dp
             )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewAskTeacherSendIcon() {
+    AppTheme {
+        Row(
+            modifier = Modifier
+                .background(DnevnikTheme.colors.dkDefaultBlue)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AskTeacherSendIcon(isChatOpening = false)
+            AskTeacherSendIcon(isChatOpening = true)
         }
     }
 }
